The outlet list tests exercise the drawer's filters and its sort choices separately. Nothing checks what a customer sees with both active, so a sort that brings back filtered-out outlets, or a filter that loses the chosen order, would pass unnoticed. We want cases that combine them: several drawer choices confirmed at once, a sort changed while a filter stays on, filters added and cleared under a sort, and a search within the result. They should also pin that choices wait for the confirm button. Every existing expectation must stay.

The drawer of the outlet list holds two kinds of choice, filters and sorts, and btnOK applies whatever the drawer holds at that moment. The tests treat these as separate subjects. The filter case ticks kilat, rating2, diskon and rating1 in turn and never touches a sort radio in those steps. The loop in the sort case clicks one radio per round, confirms, and compares the complete order of four names. Neither says what the list should be when a filter and a sort hold together.

That gap matters because the combination is where such a screen most easily goes wrong. If the sort step started again from the full set of outlets, it would bring back what the filter had just removed. If the filter step rebuilt the list from the seeded order, the chosen sort would quietly vanish. Both faults would leave the filter steps and the sort loop as they stand green, since each of them only has one of the two in play.

The expected names in the filter case even hide the second fault. After kilat the list is Alpha, bravo, Delta, and after rating2 it is Alpha, Delta. Both are simply the seeded order with some names missing. A combined case therefore has to pick sorts whose result differs from the seeded order, otherwise it proves nothing about the order surviving.

The helper is also awkward for this purpose. Today apply takes only the list, clicks btnOK and reads the names, so every choice needs its own findViewById line with a widget type before it. Three choices behind one confirm can be written, as the place that clears diskon and kilat and then picks rating1 shows, but it takes four lines to say one thing. I want apply to accept optional drawer choices, click them in the order given and then confirm. Called with only the list, it still does exactly what it does now.

I also want the clicking to be available without the confirm, as a small helper of its own called choose. The existing comment says that drawer choices take effect only through btnOK, yet the steps beside it always confirm before they read the list, so that claim goes unchecked there. With choose I can tick kilat and radio2, read the list, and expect all four names in seeded order. The following apply with no further choices then has to produce the new list.

Take kilat and radio2 as the first example. In the present filter steps, clicking kilat and calling apply(list) gives Alpha, bravo, Delta, and no sort is involved. In the new case, kilat and radio2 are chosen together and the same apply(list) must give Alpha, Delta, bravo, because Charlie is not same-day and the remaining ratings are 4.6, 4.5 and 4.2. A list that drops the sort gives the old answer and fails, and a list that drops the filter still contains Charlie and fails too.

The second example works from the other side. With radio3 alone the order by review count is bravo, Charlie, Alpha, Delta. Calling apply(list, R.id.diskon) after that must give Charlie, Alpha, since those are the promo outlets and they have 5 and 3 reviews. In seeded order the pair would read Alpha, Charlie, so the assertion separates a kept sort from a lost one. Ticking diskon off and kilat on behind one confirm must then give bravo, Alpha, Delta, and clearing kilat must bring back the four names sorted by reviews.

Search belongs in the same case, because it works inside the filtered list. I search for "jl.", which every seeded address begins with, so the text alone excludes nobody. The result should still be bravo, Alpha, Delta: Charlie stays out because of kilat, and the review order remains. Searching "kemang" narrows it to Alpha, and an empty text should return the same three names in the same order. I finish that case with rating2 and radio4, which must give Delta before Alpha, again the reverse of the seeded order.

One point needs care with the helper: a check box toggles, so passing diskon a second time clears it, while a radio that is clicked again stays checked. The filter case already relies on that toggle when it clears diskon and kilat, so I keep that meaning and state it in the comment on choose. The alternative is a pair of parameters for what to tick and what to clear. That would read more explicitly, but it adds machinery for a handful of calls, and it would no longer act the way a finger on the drawer does.

The helper clicks through the plain View type, which is enough for performClick on either widget. Moving the filter steps and the sort loop onto it gives up the CheckBox and RadioButton types at those clicks, so the new cases look up kilat and diskon as CheckBox and radio2 as RadioButton and assert their checked state. That keeps the widget types in the tests and also shows that a choice registers in the drawer before it is confirmed. The expected lists in the filter case and the sort loop stay word for word as they are.

I leave reset out of the combined cases. What the order should be after an applied sort is reset on a screen opened without one probably follows the seeded order, but whether the screen sorts a copy or the shared list still has to be checked, and I do not want to pin a guess. Apart from the wait for btnOK, the cases I add rest only on rules that the separate filter and sort steps already assert, joined together, so their expected values follow from the seed data and do not depend on how the screen is built.

Both new cases begin by seeding the outlets afresh and opening a new list, as the neighbouring ones do, because the filters and the sort live in shared state that is reset before each test. I put each case beside the one it extends: the case that starts from filter and sort together follows the filter case, and the one about filters coming and going under a sort follows the sort case. The opening comment of the file says the list is read after each filter, sort or search, so it should now also mention that they are read in combination.

@@ -5,8 +5,8 @@
  * Most tests start MainActivity, wait in homeList until the home tab's RecyclerView holds the
  * expected number of outlets, and then read rows, pick points, switch tabs or use the menu. The
  * OutletList tests seed AppState.outlets directly with sample() and read the adapter after each
- * filter, sort or search. AppState's outlets, filters and sort persist between tests, so they are
- * reset first.
+ * filter, sort or search, both alone and combined with one another. AppState's outlets, filters
+ * and sort persist between tests, so they are reset first.
  */
 package com.vellefen.custom.eatorelaundry
 
@@ -414,19 +414,13 @@
         shadowOf(list).clickMenuItem(R.id.filter)
         // Drawer choices take effect only through btnOK, in apply. Kilat keeps the three same-day
         // outlets and drops Charlie.
-        list.findViewById<CheckBox>(R.id.kilat).performClick()
-        assertEquals(listOf("Alpha", "bravo", "Delta"), apply(list))
+        assertEquals(listOf("Alpha", "bravo", "Delta"), apply(list, R.id.kilat))
         // rating2 drops bravo (4.2) and keeps Alpha (4.6) and Delta (4.5).
-        list.findViewById<RadioButton>(R.id.rating2).performClick()
-        assertEquals(listOf("Alpha", "Delta"), apply(list))
+        assertEquals(listOf("Alpha", "Delta"), apply(list, R.id.rating2))
         // Promo leaves only Alpha, the one promo outlet among those that remain.
-        list.findViewById<CheckBox>(R.id.diskon).performClick()
-        assertEquals(listOf("Alpha"), apply(list))
-        list.findViewById<CheckBox>(R.id.diskon).performClick()
-        list.findViewById<CheckBox>(R.id.kilat).performClick()
+        assertEquals(listOf("Alpha"), apply(list, R.id.diskon))
         // With kilat and promo cleared, rating1 still hides Charlie (3.9) but keeps bravo (4.2).
-        list.findViewById<RadioButton>(R.id.rating1).performClick()
-        assertEquals(listOf("Alpha", "bravo", "Delta"), apply(list))
+        assertEquals(listOf("Alpha", "bravo", "Delta"), apply(list, R.id.diskon, R.id.kilat, R.id.rating1))
         // The search then looks only within the filtered outlets.
         assertEquals(listOf<String>(), search(list, "mampang"))
         assertEquals(listOf("Alpha", "bravo", "Delta"), search(list, ""))
@@ -438,6 +432,30 @@
         assertEquals(listOf("", false, false), listOf(AppState.ratingFilter, AppState.kilatFilter, AppState.promoFilter))
         assertFalse(list.findViewById<RadioButton>(R.id.rating1).isChecked)
         assertEquals(listOf("Charlie"), search(list, "mampang"))
+    }
+
+    @Test
+    fun filterAndSortChosenTogetherWaitForOkAndSearchKeepsTheirOrder() {
+        AppState.outlets = sample()
+        val list = start(OutletList::class.java)
+        // The drawer shows both choices as made, but the list does not change before btnOK.
+        choose(list, R.id.kilat, R.id.radio2)
+        assertTrue(list.findViewById<CheckBox>(R.id.kilat).isChecked)
+        assertTrue(list.findViewById<RadioButton>(R.id.radio2).isChecked)
+        assertEquals(listOf("Alpha", "bravo", "Charlie", "Delta"), shown(list))
+        // Charlie is not same-day; the other three go by rating (4.6, 4.5, 4.2).
+        assertEquals(listOf("Alpha", "Delta", "bravo"), apply(list))
+        // Another sort leaves kilat in force: the same three go by review count (10, 3, 1).
+        assertEquals(listOf("bravo", "Alpha", "Delta"), apply(list, R.id.radio3))
+
+        // Every address starts with "Jl.", so this search neither brings Charlie back nor reorders.
+        assertEquals(listOf("bravo", "Alpha", "Delta"), search(list, "jl."))
+        assertEquals(listOf("Alpha"), search(list, "kemang"))
+        assertEquals(listOf("bravo", "Alpha", "Delta"), search(list, ""))
+
+        // A second filter and a new sort in one go: rating2 drops bravo, and Delta's delivery fee
+        // (5000) is below Alpha's (10000).
+        assertEquals(listOf("Delta", "Alpha"), apply(list, R.id.rating2, R.id.radio4))
     }
 
     @Test
@@ -458,8 +476,7 @@
             R.id.radio4 to listOf("bravo", "Delta", "Alpha", "Charlie"),
             R.id.radio5 to listOf("Alpha", "bravo", "Charlie", "Delta"),
         )) {
-            list.findViewById<RadioButton>(radio).performClick()
-            assertEquals(order, apply(list))
+            assertEquals(order, apply(list, radio))
         }
         list.findViewById<View>(R.id.btnReset).performClick()
         assertEquals("1", AppState.sortFilter)
@@ -475,6 +492,21 @@
         // keeps its original order.
         assertEquals(-1, unsorted.findViewById<RadioGroup>(R.id.radiojk).checkedRadioButtonId)
         assertEquals(listOf("Alpha", "bravo", "Charlie", "Delta"), apply(unsorted))
+    }
+
+    @Test
+    fun sortStaysWhileFiltersAreAddedSwappedAndCleared() {
+        AppState.outlets = sample()
+        val list = start(OutletList::class.java)
+        assertEquals(listOf("bravo", "Charlie", "Alpha", "Delta"), apply(list, R.id.radio3))
+        // The promo outlets stay in review order (5, 3), the reverse of their order in sample().
+        assertEquals(listOf("Charlie", "Alpha"), apply(list, R.id.diskon))
+        assertTrue(list.findViewById<CheckBox>(R.id.diskon).isChecked)
+        // Promo is swapped for kilat behind one btnOK.
+        assertEquals(listOf("bravo", "Alpha", "Delta"), apply(list, R.id.diskon, R.id.kilat))
+        assertFalse(list.findViewById<CheckBox>(R.id.diskon).isChecked)
+        // Without any filter all four outlets are back, still sorted by review count.
+        assertEquals(listOf("bravo", "Charlie", "Alpha", "Delta"), apply(list, R.id.kilat))
     }
 
     /** Four outlets whose rules differ: same day, rating, reviews, promo, delivery fee, name case. */
@@ -491,9 +523,18 @@
     }
 
     /**
-     * btnOK applies the drawer's current choices, and the list is read after idling.
+     * Clicks the given drawer choices in order without applying them. A check box toggles, so
+     * choosing it a second time clears it.
      */
-    private fun apply(list: OutletList): List<String> {
+    private fun choose(list: OutletList, vararg choices: Int) =
+        choices.forEach { list.findViewById<View>(it).performClick() }
+
+    /**
+     * Makes the given choices, if any, on top of those the drawer already holds. btnOK then
+     * applies them all, and the list is read after idling.
+     */
+    private fun apply(list: OutletList, vararg choices: Int): List<String> {
+        choose(list, *choices)
         list.findViewById<View>(R.id.btnOK).performClick()
         return shown(list)
     }
